A user record often arrives with only some of its picture sizes filled in, for example a full-size icon URL but no middle or smallest one. Each URL getter returns only its own field. So the follow list shows the placeholder avatar for users who do have a picture, and the account setup skips the icon when only the small size is missing. Asking for a missing size should return the nearest size that exists. When no size exists at all, the getter should still return the stored value. The stored fields and the setters should not change.

The record keeps three URLs for the same picture: iconUrl, iconUrlMiddle and iconUrlMininum. Each getter returns its own field as it stands. The field comment says so, and it puts the burden on "code that replaces the picture", which "must set each URL it later reads". In practice the record is filled from whatever the server or a cache supplies, and the sizes are independent fields. A record with only iconUrl set is therefore ordinary, and in that case getIconUrlMiddle and getIconUrlMininum both return null.

That null has visible effects. The follow list passes getIconUrlMiddle straight to Glide, with a placeholder and an error drawable. A null middle URL shows the default woman avatar even when a full-size picture of the user exists. The application's account setup stores the icon only when getIconUrlMininum is non-empty, so a user who has a picture can end up with none saved. Both readers ask for one specific size and assume it is there. Nothing in this class helps when it is not.

The cause is in this class. The three fields describe one picture at different resolutions, yet each accessor treats its field as unrelated data. A missing size is treated as a missing picture. I see that as a bug in the accessors, not something every reader should handle. There are several readers, and each would need the same three-way check.

I considered two other places for the fallback. The setters could copy a URL into the other sizes when those are empty. That makes the result depend on the order of the setter calls. It also writes derived values into stored fields, so toString and anything that reads the fields would no longer show what the source sent. The other option is to leave the class alone and add checks at each reader. That spreads the same rule across adapters and the application class, and the next reader would likely forget it. Resolving the fallback in the getters keeps the stored data exact and gives every reader the same answer.

The fallback order matters for image quality. For the full-size getter I prefer the middle size, then the smallest. For the middle getter I prefer the full size before the smallest: showing a larger image scaled down looks better than stretching a thumbnail. For the smallest getter I try the middle size first, then the full size. Each size therefore falls back to its nearest neighbour, and the middle size prefers larger over smaller.

A URL counts as missing when it is null or has zero length. This matches the TextUtils.isEmpty checks the application already applies to getIconUrlMininum. The class has no Android import and does not need one, so a small private check on null and length() covers it with the standard library. I do not trim whitespace. The setters document that they store text untrimmed, and a URL of only spaces is a data problem I should not hide here.

When all three fields are missing, each getter returns its own field unchanged. It does not normalise to null or to an empty string. A record that had "" in iconUrlMiddle still reads back "", and one that had null still reads back null. For a user with no picture, the follow list and the application's checks therefore behave exactly as today. Only records that have at least one size change behaviour.

One private static helper takes the preferred value and two alternatives in order. It returns the first usable one, or the preferred one when none is usable. A second small helper holds the emptiness test. Both are static, because they depend only on their arguments. The three getters each become a single call with their own ordering. The method names and return types stay the same, so every existing caller compiles unchanged.

Example: a record where only setIconUrl("a.jpg") ran. Today getIconUrlMiddle returns null and the follow list shows the placeholder. getIconUrlMininum also returns null, so the application's non-empty check fails and the icon is skipped. With the fallback, getIconUrlMiddle returns "a.jpg" and Glide loads the real picture. getIconUrlMininum walks past the null smallest size and the null middle size and returns "a.jpg", so the check passes. getIconUrl returns "a.jpg" in both versions.

A second example: iconUrl is "", iconUrlMiddle is "m.jpg" and iconUrlMininum is null. Today getIconUrl returns "", and getIconUrlMininum returns null. With the change, getIconUrl returns "m.jpg", because the middle size comes first in its order. getIconUrlMininum also returns "m.jpg". getIconUrlMiddle returns "m.jpg" in both versions. If all three were null, every getter would return null before and after.

Several comments become false and need fixing. The class header names the icon URLs as something callers must keep consistent themselves. It should now say the URL getters fall back across sizes, leaving age and birthday as the example of unlinked values. The field comment should say the fields still store exactly what was set and that the getters substitute the nearest size. The getter overview says getters return their field with no default substitution; it needs to name the three icon getters as the exception. The setter overview says values are "later returned unchanged"; that now holds for the stored field but not always for the icon getters, so it needs a qualifier. The toString comment should say that the icon URLs appear as stored, since toString reads the fields, not the getters.

The raw fields are still reachable through toString, so logs keep showing what the source actually supplied. This helps when checking whether a server omitted a size. The setters keep their plain assignment. Any code that fills this object through setters, probably including the JSON mapping, behaves as before. The icon field and iconStatus take no part in the fallback. Nothing in the class says icon is a URL, and guessing how it relates to the three URLs would be inventing behaviour.

A test should pin down several cases. First, each getter returns its own field when that field is non-empty, even if the others are set. Second, the exact fallback order for each of the three getters, using a record where a different subset of sizes is present each time. Third, that "" is treated like null for the fallback. Fourth, that when all three are empty each getter returns its own original value, "" versus null. Fifth, that toString still shows the raw field values and not the substituted ones.

Callers may notice one difference, and it is the intended one. Readers that ask for a size that was never set now get a usable URL whenever any size exists. The follow list, which probably only wants a middle-sized avatar, then shows the real picture. The application probably persists the returned smallest URL into its preferences, and for such users it will now persist a larger URL than before. That is still the same picture, and it replaces an empty icon that would otherwise have been saved.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's profile and account record as mutable fields, each read and written through a
- * plain getter and setter pair with no checks, defaults or conversions. Nothing in the class ties
- * fields together, so callers must keep related values consistent themselves, such as the icon
- * URLs, or age and birthday. UserDetail holds one instance as its base part and hands it out
- * through getUserBase. toString renders the whole record as one line of text.
+ * plain getter and setter pair with no checks or conversions. The only exception is the three icon
+ * URL getters, which fall back to another size of the same picture when their own size is missing.
+ * Beyond that nothing ties fields together, so callers must keep related values consistent
+ * themselves, such as age and birthday. UserDetail holds one instance as its base part and hands it
+ * out through getUserBase. toString renders the whole record as one line of text.
  */
 package com.pelnozo.proo.model;
 
@@ -26,8 +27,10 @@
     private String email;
 
     /**
-     * The icon, its status and the three URL fields are independent strings; setting one never
-     * updates another, so code that replaces the picture must set each URL it later reads.
+     * The icon, its status and the three URL fields are stored as independent strings; setting one
+     * never updates another. A record often carries only some of the sizes, so the URL getters
+     * substitute the nearest size that is present (see getIconUrl, getIconUrlMiddle and
+     * getIconUrlMininum). The fields themselves keep exactly what the setters were given.
      */
     private String icon;
     private String iconStatus;
@@ -108,7 +111,9 @@
 
     /**
      * Getters return their field directly, null included, with no default substitution, unlike the
-     * null-to-default getters in UserKey and UserDetail.
+     * null-to-default getters in UserKey and UserDetail. The three icon URL getters are the
+     * exception: when their own size is null or empty they return another size of the same picture,
+     * and only when all three URL fields are empty do they return their own field unchanged.
      */
     public String getAccount() {
         return account;
@@ -182,16 +187,29 @@
         return iconStatus;
     }
 
+    /**
+     * Returns the full-size URL, or when that is null or empty the middle URL, then the smallest
+     * URL. If none of the three is set, the stored iconUrl is returned as it is.
+     */
     public String getIconUrl() {
-        return iconUrl;
-    }
-
+        return firstIconUrl(iconUrl, iconUrlMiddle, iconUrlMininum);
+    }
+
+    /**
+     * Returns the middle URL, or when that is null or empty the full-size URL, then the smallest
+     * URL; a larger picture scaled down is preferred over a stretched thumbnail. If none of the
+     * three is set, the stored iconUrlMiddle is returned as it is.
+     */
     public String getIconUrlMiddle() {
-        return iconUrlMiddle;
-    }
-
+        return firstIconUrl(iconUrlMiddle, iconUrl, iconUrlMininum);
+    }
+
+    /**
+     * Returns the smallest URL, or when that is null or empty the middle URL, then the full-size
+     * URL. If none of the three is set, the stored iconUrlMininum is returned as it is.
+     */
     public String getIconUrlMininum() {
-        return iconUrlMininum;
+        return firstIconUrl(iconUrlMininum, iconUrlMiddle, iconUrl);
     }
 
     public String getIsSayHello() {
@@ -280,7 +298,8 @@
 
     /**
      * Setters assign without validation or trimming, so null, empty text or a negative int is
-     * stored and later returned unchanged.
+     * stored unchanged. Getters return it unchanged too, except that the icon URL getters may
+     * substitute another size of the picture for a null or empty URL.
      */
     public void setAccount(String account) {
         this.account = account;
@@ -451,9 +470,32 @@
     }
 
     /**
+     * Returns the first of the given URLs that is neither null nor empty, trying them in the order
+     * given. When none is usable the preferred value is returned unchanged, so a record without any
+     * picture reads back exactly as it was set.
+     */
+    private static String firstIconUrl(String preferred, String second, String third) {
+        if (!isEmptyUrl(preferred)) {
+            return preferred;
+        }
+        if (!isEmptyUrl(second)) {
+            return second;
+        }
+        if (!isEmptyUrl(third)) {
+            return third;
+        }
+        return preferred;
+    }
+
+    private static boolean isEmptyUrl(String url) {
+        return url == null || url.length() == 0;
+    }
+
+    /**
      * Concatenates every field in declaration order, quoting String values and leaving ints bare.
      * An unset nickName shows as nickName='null' and an unset age as age=0. The password value
-     * appears in the text like any other field.
+     * appears in the text like any other field. The icon URLs appear as stored, without the
+     * fallback between sizes that their getters apply.
      */
     @Override
     public String toString() {
